Print orders arrive one page at a time, but this response type only holds a single page. A screen that loads further pages has to stitch the lists together itself. When an order shifts between pages while loading, for example because a new order pushes it down, it ends up in the list twice, with a stale copy beside the fresh one. There is also no way to find or drop a loaded order by its id. The response should be able to absorb a following page, so that each order appears once in its latest state, and it should support lookup and removal by order id.

This class models a paged reply: a result flag, a msg and a DataBean whose datas list holds DatasBean orders. DataBean has nothing but a getter and setter for that list. OrderListResponse itself only exposes result, msg and data. Nothing in the type knows that a reply is one page of a longer sequence, even though the class comment calls these paged print orders.

That pushes all paging work onto the screens. The pending and printed fragments parse a reply, check isResult, and take getData().getDatas() as their list. To show a second page, a screen either replaces its list, losing the first page, or concatenates the two lists. Concatenation goes wrong whenever the server's paging window moves between requests. A new order at the head of the list pushes an existing order from the end of page one to the start of page two, and naive concatenation then holds it twice.

Here is a concrete case. Page one holds orders with orderId 101 and 102, and 102 has orderStatus 0. Before page two is fetched, order 102 changes state, and the next reply holds 102 with orderStatus 1 and then 103. Concatenating gives four entries: 101, 102 (status 0), 102 (status 1), 103. The stale copy sits in the list and a row appears twice. What I want instead is three entries, 101, 102 with status 1, and 103, with 102 staying where it was.

The natural key for this is orderId. It is a long on DatasBean and it identifies the order, unlike fileId, which names the file. I will make orderId the merge key and say so in its field comment, next to the existing note about the String orderId in the refund reply.

I considered keeping the merge in the fragments. But two screens page through the same type, and the rule for a repeated order has to be identical in both. It belongs next to the data. I also considered rebuilding the list through a map keyed on orderId. That would either lose the server's order or need a linked map plus a copy back into a list. The lists are page-sized, so a linear scan for the index is simpler. It also lets me replace an entry in place with List.set, which keeps the position a user has already seen.

On DataBean I will add an index lookup by orderId, returning -1 when the id is absent. On top of that come a find that returns the order or null, and a remove that reports whether something was dropped. Removal is useful once a pending order is printed or cancelled and should leave the loaded list without a full reload. A count that treats a null datas as empty rounds this out. The central method appends a list of orders. Each incoming order whose id is already held replaces the held copy at the same index. Every other order is added at the end, and the method returns how many were truly new. That return value tells a screen whether the page brought anything, which is a sensible signal to stop paging.

Replacement rather than keeping the first copy is deliberate. The later reply was produced later, so its copy of an order carries the fresher status, price and update time. The same rule applies to repeated ids inside one incoming list: the second occurrence replaces the first, which was just added. Null entries in the incoming list are skipped. The index scan also skips null entries already held, so a stray null from parsing does not throw.

A datas of null is a real state, since the data field comment already warns that data and datas may be absent. The append creates a fresh ArrayList in that case, which needs a new import of java.util.ArrayList. An incoming null or empty list returns 0 and changes nothing; in particular it does not replace a null datas with an empty list. A list that Gson fills is mutable. A list a caller set through setDatas might not be, and appending to an unmodifiable list throws. That is acceptable, because the caller chose that list, and I will not copy silently behind setDatas.

On OrderListResponse I will add one method that takes the next page's whole reply. It returns 0 and changes nothing when that reply is null, has result false, or lacks data. That matches how the printed screen already guards: a failed page must not touch the list already shown. When this reply has no data yet, a new DataBean is created and filled through the same append. The copied list is then a fresh ArrayList, not the next page's own list object, so later merges never write into another reply's list. The result flag and msg of this reply stay as they are. The method folds in orders only and does not adopt the next page's message.

Applied to the example, appending the second reply to the first returns 1. Index 1 now holds the status 1 copy of 102, and index 2 holds 103. The count goes from 2 to 3. Calling it again with the same second reply returns 0 and leaves the three entries unchanged, so a retried request cannot grow the list. Removing 101 afterwards returns true and leaves 102 and 103. Removing 101 a second time returns false.

Nothing existing changes shape. The fields, their types, and the getters and setters the fragments and OrderDetailActivity use all stay the same. Gson binds through fields, so it keeps filling the same members, and the new methods add no fields. Java serialization of an order therefore writes exactly what it wrote before, which matters because orders travel as Serializable extras. The remove call uses datas.remove with an int index, which is the positional overload, not the object one, so it cannot be confused with removing by value.

The header comment and the class comment will gain a sentence saying that DataBean can fold in further pages keyed on orderId. The datas field comment will state the merge rules, so the replace-in-place behaviour is documented where a reader looks first. The existing comment on data still holds as written: a single parsed reply can still lack data or datas, and callers still have to check before iterating a reply they did not merge into.

A test should pin down the example above: two pages sharing one id give three orders, with the later copy at the earlier position, and the method returns 1. It should also cover merging into a reply whose data is null, where a fresh list is created and later merges do not change the source page's list. Further cases are a next reply with result false or null data, which returns 0 and changes nothing; an incoming list with a repeated id and a null entry; a second identical merge returning 0; and find and remove for a present id, an absent id, and a held list containing a null entry.

@@ -4,16 +4,19 @@
  * settings, page count, price, printer and update time it carries the creation time and refund
  * fields. Because OrderRefundBean is Serializable, Java serialization of an order also writes
  * those inherited fields, and OrderFileBean and OrderPrinterBean must stay Serializable for the
- * same walk to succeed.
+ * same walk to succeed. A DataBean can also fold the orders of further pages into its list,
+ * keyed on orderId, so a screen can keep one response for everything it has loaded.
  */
 package com.norbetro.print.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged print orders (pending or printed). An order is passed to OrderDetailActivity and
- * PreparePrintOldOrderActivity as an extra, so the classes are Serializable.
+ * PreparePrintOldOrderActivity as an extra, so the classes are Serializable. Successive pages can be
+ * merged into one response, each order kept once in the state of the latest page that carried it.
  */
 public class OrderListResponse implements Serializable {
 
@@ -54,8 +57,30 @@
         this.data = data;
     }
 
+    /**
+     * Folds the orders of a following page reply into this reply. A next page that is null, not
+     * successful or without data changes nothing. When this reply has no data yet, a new DataBean
+     * is created and receives a fresh list with the next page's orders. result and msg of this
+     * reply are left as they are.
+     *
+     * @return the number of orders that were not held by this reply before
+     */
+    public int appendNextPage(OrderListResponse nextPage) {
+        if (nextPage == null || !nextPage.isResult() || nextPage.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendOrders(nextPage.getData().getDatas());
+    }
+
     public static class DataBean implements Serializable {
 
+        /**
+         * null when absent. When further pages are appended, each orderId appears once: a repeated
+         * order replaces the held copy at its position, and new orders are added at the end.
+         */
         private List<DatasBean> datas;
 
         public List<DatasBean> getDatas() {
@@ -67,6 +92,83 @@
         }
 
         /**
+         * Number of orders held, 0 when datas is null.
+         */
+        public int getOrderCount() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        /**
+         * Appends the given orders after the ones already held. An order whose orderId is already
+         * present replaces the held copy at its position instead of being added again, since the
+         * later page carries the newer state of that order; the same holds for repeated ids within
+         * the given list. Null entries are skipped. datas is created when it is null.
+         *
+         * @return the number of orders that were added rather than replaced
+         */
+        public int appendOrders(List<DatasBean> orders) {
+            if (orders == null || orders.isEmpty()) {
+                return 0;
+            }
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
+            int added = 0;
+            for (DatasBean order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                int index = indexOfOrder(order.getOrderId());
+                if (index >= 0) {
+                    datas.set(index, order);
+                } else {
+                    datas.add(order);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Position of the order with the given id in datas, or -1 when it is not held. Null
+         * entries are passed over.
+         */
+        public int indexOfOrder(long orderId) {
+            if (datas == null) {
+                return -1;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                DatasBean order = datas.get(i);
+                if (order != null && order.getOrderId() == orderId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The held order with the given id, or null when it is not held.
+         */
+        public DatasBean findOrder(long orderId) {
+            int index = indexOfOrder(orderId);
+            return index < 0 ? null : datas.get(index);
+        }
+
+        /**
+         * Drops the held order with the given id, for example once it has left this list.
+         *
+         * @return true when an order was removed
+         */
+        public boolean removeOrder(long orderId) {
+            int index = indexOfOrder(orderId);
+            if (index < 0) {
+                return false;
+            }
+            datas.remove(index);
+            return true;
+        }
+
+        /**
          * Gson fills inherited fields as well, so one JSON order object sets both these fields and
          * those of OrderRefundBean.
          */
@@ -74,7 +176,8 @@
 
             /**
              * A long here, while ReFundOrderListResponse.DataBean holds orderId as a String;
-             * converting between the two needs an explicit step.
+             * converting between the two needs an explicit step. It is also the key by which
+             * DataBean merges pages and finds or removes orders.
              */
             private long orderId;
             private int fileId;
